A hotel search can come back with no offers, no count of offers before filtering and no filters at all. Today a request without a search hash then gets an ordinary feed state with nothing in it, and nothing suggests that filtering caused that. Such a response should give the no-offers error. Empty responses that do carry filters, or a non-zero count, must still give a state.

The no-offers decision rests on three conditions joined with `&&`: `request.searchHash` is null, `response.offersCountBeforeFiltering` equals 0, and `response.offers` is empty. The count is nullable, and null is not equal to 0, so a response that omits the count can never produce `HotelsFeedNoOffersError`. The existing comment states this openly, but it justifies the state only for a count such as 12, where filtering alone emptied the list. A missing count is no evidence of that.

The awkward case is a missing count together with missing filters. The state then has no offers, and its filters are `HotelFilters.EMPTY`, so the user probably sees a blank feed with nothing to relax or reset. The error describes that situation better. `HotelsFeedStateRepoImpl` passes the request and the fetched value to `from` and keeps the result. The signature and the `Either` sides stay as they are, so that call still compiles. I still have to check how the error is presented further on, but it is the same error that a count of 0 already produces.

The simplest alternative is to treat every null count as 0. I decide against it because a response can omit the count and still carry filters. In that case filtering may well be the cause, and replacing the state with an error could take away the filters the user needs in order to widen the search. Using `response.filters == null` as the tie-breaker limits the new behaviour to responses that give no hint of filtering. I also leave the count's own meaning alone: 0 still means that nothing was found, and any other number still means that something was. The three outcomes read more clearly as a `when` in a small private function than as a longer boolean chain, and each branch can carry its reason.

Take a request with a null `searchHash` and a response with empty `offers`, a null count and null `filters`. Under the present lines `null == 0` is false, so `noOffersError` is false and a state comes back. Under the new lines the null branch yields true, and the result is `Either.Right(HotelsFeedNoOffersError)`. If the same response has non-null `filters`, the null branch yields false and the state is returned as before. With a count of 12 and empty `offers`, both versions return a state.

Tests should pin down the null count with and without filters, since that pair is the whole distinction. They should also keep the counts 0 and 12 covered for an empty list. Two guards deserve a case each with the count and filters both null: a request that has a search hash, and a response whose `offers` is not empty. Both must still give a state. A filters object that is present but holds nothing useful counts as present here. I accept that, because judging its content would require assumptions about the filter model that this check should not make.

@@ -34,14 +34,12 @@
         request: HotelsFeedStateRepo.Request,
         response: SearchHotelsResponseApiModel,
     ): Either<HotelsFeedState, HotelsFeedError> {
-        // The no-offers error needs all three conditions: no search hash in the request, exactly
-        // zero offers before filtering and an empty offers list. Otherwise a state with no offers
-        // is returned. For example, 0 offers with offersCountBeforeFiltering 12 still yields a
-        // state, because filtering alone emptied the list. A null count also differs from 0 and
-        // likewise yields a state.
+        // The no-offers error needs all three conditions: no search hash in the request, an empty
+        // offers list and no sign that filtering is what emptied it. Otherwise a state is
+        // returned, even if it has no offers.
         val noOffersError = request.searchHash == null &&
-            response.offersCountBeforeFiltering == 0 &&
-            response.offers.isEmpty()
+            response.offers.isEmpty() &&
+            isEmptyBeforeFiltering(response)
 
         if (noOffersError) {
             return Either.Right(HotelsFeedNoOffersError)
@@ -66,4 +64,19 @@
             )
         )
     }
+
+    /**
+     * Tells whether a response with an empty offers list had nothing to offer even before
+     * filtering. Meaningful only when the offers list is empty.
+     */
+    private fun isEmptyBeforeFiltering(response: SearchHotelsResponseApiModel): Boolean =
+        when (response.offersCountBeforeFiltering) {
+            0 -> true
+            // The count is missing, so the filters decide. Without them the state would hold
+            // HotelFilters.EMPTY and no offers, leaving nothing to relax. With them, filtering
+            // may be the cause, and the state has to keep them available.
+            null -> response.filters == null
+            // For example, 0 offers with a count of 12: filtering alone emptied the list.
+            else -> false
+        }
 }
